The scripted audio session is meant to show what stopping the timer and tearing the module down do, but it shows neither. The clock never moves after the timer is stopped, and invalidate only runs once the timer is already off, so ticks that carried on would go unnoticed. Please have the session move time on after both, with a slot playing and the timer running when teardown comes, and query both afterwards. Events should be printed at the step where they arrive, including when there are none. It should still only print, and assert nothing.

The session is a demonstration: somebody reads its printout and judges whether the module behaves. So a step is only worth having if a broken module would print something different there. Two steps fail that measure today, the timer stop and the final teardown, and both fail because of the order of the script.

After stopTimer() the present code makes one isTimerRunning() query and goes straight on to invalidate(). No js.advance follows the stop anywhere. The query reports what the module says about itself, whereas the ticks are what an app actually receives. If a scheduled tick survived the stop and the running flag were cleared anyway, the printout would look the same as a correct one, because the scripted clock never reaches the next interval.

The teardown is weaker still. When invalidate() runs, the timer has just been stopped, so there is no timer left for it to end. The one query after it concerns 'rain', and by the header's own account the slots have already been taken through pause and stop. An answer that nothing is playing would then be no evidence that invalidate() did anything. The header promises that it "tears everything down", yet the script gives it hardly anything live to tear down.

The events have a related problem. They are printed in one go after js.advance(0) and both one-second steps, so a reader cannot tell which step produced which event. Simply repeating that loop after the stop would also print the earlier events again, and a late tick would be hard to pick out. I therefore want a small helper that remembers how many events it has printed, shows only the newer ones, and prints their count even when it is zero. Silence after a stop is the interesting result, so it deserves a line of its own.

Take a case where js.events holds one event after js.advance(0) and gains one per interval. The present lines print three event lines together with nothing between them. With the helper, the first look finds one event and the count goes from 0 to 1; the looks after each interval drop 1 and then 2 and print one event each. If two stray ticks follow stopTimer(), the list grows to five and the next look reports 2 new events. With a correct stop it reports 0. Today both situations print exactly the same thing.

For the teardown I start 'bell' playing and the timer again just before invalidate(), and query each of them while they should be live. Those answers form the baseline: if 'bell' were not playing beforehand, a later negative answer would mean nothing. After invalidate() the clock moves two intervals, the new events are shown, and isTimerRunning() and isPlaying('bell') are asked again. The existing query about 'rain' stays last. I choose 'bell' rather than restarting 'rain' so that the existing 'rain' query keeps asking about the same slot state as before. It also avoids depending on how the module treats play after stop.

Another way would be to drop the stopTimer() step and let invalidate() meet the first timer. That loses the demonstration of an explicit stop, and the two are separate ways for ticks to end. Turning the session into assertions would be a different kind of test; the header says it asserts nothing, and I keep to that. The helper leaves js.advance to the script itself, so each movement of the clock remains visible where it happens and the existing comment about advance(0) stays true.

One assumption needs checking: js.events probably accumulates for the whole session and is not emptied by reading or by js.await. The present single loop at the end of the timer steps fits that, since it expects to find events from several advances. If the list were cleared in between, skipping the already printed ones would hide new events. What a query settles to after invalidate() is up to the module; call prints a resolved value and a rejection code alike, so either answer can be read.

The header has to change with the script, because it describes one two-second run and a single closing query about 'rain'. What the printout should let a reader confirm is simple: new events while the timer runs, none after stopTimer(), new ones again after the restart, and none after invalidate(), with the before and after answers for 'bell' and the timer on either side. The text of each event line stays as it is; only the heading with the count is new.

@@ -2,9 +2,11 @@
  * Runs one scripted session against the module through JavaScriptSide and prints each call beside
  * what its promise settled to, asserting nothing. Two slots are created and loaded. They are then
  * driven through play, volume, pause, replace and stop, and the unknown slot 'wind' is played. The
- * timer is started, the clock is moved two seconds, and the emitted events are printed before the
- * timer is stopped. Finally invalidate tears everything down, and one more query shows what
- * remains of the 'rain' slot.
+ * timer is started and the clock is moved two seconds, with the events printed as they arrive. The
+ * timer is stopped and the clock moved again, to show whether the ticks have ended. Then 'bell' is
+ * set playing and the timer restarted, so that invalidate finds both at work when it tears
+ * everything down. The clock moves once more, and the last queries show what remains of the timer
+ * and of the two slots.
  */
 package com.bellatia.pomocat.audiolooper
 
@@ -34,6 +36,21 @@
     private fun call(name: String, method: (Promise) -> Unit) =
             println("await AudioLooper.$name -> ${js.await(method)}")
 
+    /** How many of js.events have been printed so far. */
+    private var eventsPrinted = 0
+
+    /**
+     * Prints the events emitted since the previous look, under a line that says when the look was
+     * taken and how many there are. That line is printed for 0 events too, since after a stop the
+     * silence is what matters.
+     */
+    private fun printNewEvents(moment: String) {
+        val newEvents = js.events.drop(eventsPrinted)
+        eventsPrinted += newEvents.size
+        println("$moment: ${newEvents.size} new event(s)")
+        newEvents.forEach { (name, data) -> println("event $name $data") }
+    }
+
     @Test
     fun session() {
         // Robolectric's MediaPlayer plays any asset as 5 s of sound
@@ -62,15 +79,34 @@
         // advance(0) runs only the work already queued, before the clock moves; each advance(1000)
         // then moves it by one timer interval.
         js.advance(0)
-        repeat(2) { js.advance(1000) }
-        js.events.forEach { (name, data) -> println("event $name $data") }
+        printNewEvents("before the clock moves")
+        repeat(2) {
+            js.advance(1000)
+            printNewEvents("1000 ms later")
+        }
         call("isTimerRunning()") { audioLooper.isTimerRunning(it) }
         println("AudioLooper.stopTimer()")
         audioLooper.stopTimer()
+        // Only a moving clock can show that the ticks have ended
+        repeat(2) { js.advance(1000) }
+        printNewEvents("2000 ms after stopTimer()")
+        call("isTimerRunning()") { audioLooper.isTimerRunning(it) }
+
+        // invalidate() has to meet a playing slot and a running timer, or it has nothing to end
+        call("play('bell')") { audioLooper.play("bell", it) }
+        println("AudioLooper.startTimer(1000)")
+        audioLooper.startTimer(1000)
+        js.advance(1000)
+        printNewEvents("1000 ms later")
+        call("isPlaying('bell')") { audioLooper.isPlaying("bell", it) }
         call("isTimerRunning()") { audioLooper.isTimerRunning(it) }
 
         println("React Native tears down: invalidate()")
         audioLooper.invalidate()
+        repeat(2) { js.advance(1000) }
+        printNewEvents("2000 ms after invalidate()")
+        call("isTimerRunning()") { audioLooper.isTimerRunning(it) }
+        call("isPlaying('bell')") { audioLooper.isPlaying("bell", it) }
         call("isPlaying('rain')") { audioLooper.isPlaying("rain", it) }
     }
 }
